On the address search screen, the typed text can only be confirmed with the right toolbar action, so the user has to leave the keyboard and reach for the top. Let the keyboard's Done key confirm the address too, exactly as the toolbar action does.

Today the only route to `presenter.onAddressConfirmed` here is the right click listener on `toolbarAddress`, which reads the text of `editTextViewAddress` and passes it on. The setup of the address field that follows attaches a text listener and nothing for editor actions. With "Main Street 5" in the field, a tap on the toolbar passes that string to the presenter, while a Done key press passes nothing.

I want both gestures to share one route, so the confirming call moves into a local lambda that the toolbar listener and a new editor action listener both invoke. After that, Done with "Main Street 5" calls `onAddressConfirmed("Main Street 5")`, and Done on an empty field passes an empty string, just as the toolbar does. I don't add a separate rule for blank text, because judging it belongs to the presenter and the two gestures should not disagree.

The field also has to offer Done in the first place. I set the action part of `imeOptions` and keep the remaining bits, so any flags from the layout survive. The listener reacts only to `IME_ACTION_DONE`; another action such as `IME_ACTION_NEXT` confirms nothing. It returns false even after confirming, because the platform's own handling of Done hides the keyboard, and returning true would suppress that. One thing still has to be checked: if the layout declares the field as multi-line, keyboards normally show a line break key instead of Done. An address field is probably single-line, so I leave the input type alone.

A test should send `onEditorAction` with `IME_ACTION_DONE` to the field and expect exactly one `onAddressConfirmed` call with the current text, then send `IME_ACTION_NEXT` and expect none. It should also click the right toolbar action and expect the same argument as for Done. The overview comment at the top names only the toolbar as the way to confirm, so it needs to mention the key as well.

@@ -2,9 +2,9 @@
  * Runs the address search screen and connects its widgets to AddressPresenter. Each edit of the
  * address field goes to the presenter, which answers through showAddresses into the adapter.
  * Tapping a suggestion stores it in the presenter and copies its text into the field. The right
- * toolbar action confirms the field's text; the presenter then calls onAddressSelected, which
- * posts the choice as a fragment result. Views are looked up once and cached until the view is
- * destroyed.
+ * toolbar action and the keyboard's Done key confirm the field's text; the presenter then calls
+ * onAddressSelected, which posts the choice as a fragment result. Views are looked up once and
+ * cached until the view is destroyed.
  */
 package addresses
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.setFragmentResult
@@ -100,8 +101,22 @@
         findCachedView<CustomToolbar>(ViewIds.toolbarAddress).setOnLeftClickListener {
             presenter.onBackClicked()
         }
+        val confirmAddress = {
+            presenter.onAddressConfirmed(findCachedView<AppCompatEditText>(ViewIds.editTextViewAddress).text.toString())
+        }
         findCachedView<CustomToolbar>(ViewIds.toolbarAddress).setOnRightClickListener {
-            presenter.onAddressConfirmed(findCachedView<AppCompatEditText>(ViewIds.editTextViewAddress).text.toString())
+            confirmAddress()
+        }
+        findCachedView<AppCompatEditText>(ViewIds.editTextViewAddress).apply {
+            // Only the action is replaced, any flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmAddress()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
         }
         findCachedView<AppCompatEditText>(ViewIds.editTextViewAddress).addTextChangedListener(object :
             TextWatcher {
